Scrolling texture coordinates is implemented twice in ShaderLayer. The forward shift in updateScroll and the undo in applyScrollOffset each repeat the same entry-width calculation, the same skinned-geometry exception and the same walk over the shader's faces, differing only in sign. The wrap of the U and V offsets into -1..1 is also written out twice. If the stride rule changes in one copy but not the other, the undo will no longer cancel the shift and textures will drift. The scroll logic should live in one place, with rendering results unchanged.

Scrolling a layer's texture coordinates happens in two steps today. While a layer is bound, updateScroll adds scrollU and scrollV to the U,V pair of every entry the shader draws. After the draw, applyScrollOffset subtracts the same values from the same entries. The undo only works if both methods visit exactly the same array positions. Right now that holds only because each method has its own copy of the same code: inc is stride / 3, less 2 when shader.isSkin(), useSkin and RenderApi.supportsApi (14) all hold; the walk runs from faceStart * inc to that start plus faceCount * inc in steps of inc; and each step touches interleaveOffset and interleaveOffset + 1.

Keeping those copies in step is the real weakness. The comment in applyScrollOffset even says it "uses the same indexing as updateScroll". Nothing enforces that, though. The stride rules already branch on api support, skinning and RenderApi.enabled, so this calculation is likely to change again. If only one copy is updated, the undo lands on different entries from the shift, and the coordinates drift a little further every frame.

There is a second, smaller repetition inside updateScroll. After the offsets advance, the same wrap is written once for scrollU and once for scrollV. Above 1 the value becomes value - (int)value - 1; below -1 it becomes value - (int)value + 1. The two branches differ only in which field they read and write.

My plan is one private method that takes a U delta and a V delta, works out the entry width with the skin exception, walks the faces of shader.interleaved, adds the deltas to each pair, and returns the array. updateScroll calls it with scrollU and scrollV and passes the returned array on to window.interleavedArrayPointer, as it does now. applyScrollOffset calls it with the negated offsets. A second small static method does the wrap for one value, and updateScroll wraps each freshly advanced offset with it.

The obvious question is whether adding a negated value gives exactly what subtracting did. In IEEE arithmetic, a - b is defined as a + (-b), so every stored float comes out bit for bit the same, zeros and NaN included. That lets me drop a direction flag or a sign multiplier. Negation in the caller reads naturally, and the helper only ever adds.

I considered having applyScrollOffset call into updateScroll somehow, but that is wrong. updateScroll does more than shift. It advances the offsets once per frame under needsScrollUpdate and hands the array to the window. Neither may happen on the undo path. Only the shared core, the indexing walk, belongs in the common method, and the per-frame bookkeeping stays where it is.

I also considered pulling out only the inc calculation and leaving two loops. That still leaves two copies of the bounds and of the interleaveOffset pairing, which are exactly the parts that must match. The walk is the unit that has to be identical, so the walk is what becomes shared.

A worked example shows the behaviour is unchanged. The existing updateScroll comment uses stride 27, which gives inc 9, with faceStart 2, faceCount 3 and interleaveOffset 7. Today the forward loop visits 18, 27 and 36, so it shifts the pairs at 25/26, 34/35 and 43/44. applyScrollOffset then subtracts from the same six slots. With the shared method both directions run through one loop, so the same starting offsets and the same six slots are touched. Say scrollU is 0.25 and a slot holds 0.5: the forward call stores 0.75, and the backward call adds -0.25 to give 0.5 again. The old subtraction gave the same result.

For the wrap, take an advanced scrollU of 1.25. Today the first branch gives 1.25 - 1 - 1 = -0.75. The helper takes the same branch with the same arithmetic and returns -0.75. An advanced value of -1.25 goes through the second branch and gives 0.75 on both paths. Values already within -1..1, including exactly 1 and -1, match neither comparison and come back untouched, as they do now. The comment with these examples moves to the helper so it stays next to the arithmetic it describes.

Timing and order inside updateScroll are preserved. The offsets are still advanced and wrapped only inside the needsScrollUpdate block. The walk still runs on every call, including later binds in the same frame. The array passed to interleavedArrayPointer is still shader.interleaved, now returned by the helper rather than read into a local. The helper reads faceStart before faceCount where the old code read them the other way round. Both are plain field reads with no side effects, so the order does not matter.

One thing still works as before. In applyScrollOffset the TYPE_SCROLL case was the last case in its switch and had no break, so control left the switch and the opcode walk moved on. The new case calls the helper and ends with an explicit break, which does the same thing and leaves the opcode walk unchanged. No comment elsewhere becomes false. The one in applyScrollOffset about matching updateScroll's indexing is reworded to say why the negated shift cancels the forward one.

No signature that other code uses changes. parseLayer, bindLayer, unbindLayer, setScroll and applyScrollOffset keep their names and parameters. The new helpers are private, so the existing parseBlendFunc test and the construction of layers from the shader compiler are unaffected.

A useful test builds a layer through parseLayer with a "tcmod scroll" line and points it at a shader with a known interleaved array, faceStart and faceCount. It then checks two things: that the forward shift changes exactly the expected pairs, and that applyScrollOffset brings the array back to its starting values. It should also cover the skinned case where supportsApi (14) reduces inc by 2, since that is the branch most likely to diverge if the code were ever duplicated again. That test probably needs a stub window for interleavedArrayPointer. The wrap can be pinned with the 1.25 and -1.25 examples and with the boundary values 1 and -1, which must stay as they are.

@@ -323,25 +323,10 @@
                 case -1:
                     return;
                 case ShaderLayer.TYPE_SCROLL:
-                    // Uses the same indexing as updateScroll. Within one frame, scrollU and
-                    // scrollV are unchanged, so subtracting them takes back what updateScroll
-                    // added to the same entries.
-                    int inc = stride / 3;
-                    if (shader.isSkin() && useSkin && RenderApi.supportsApi (14)) {
-                        inc = inc - 2;
-                    }
-                    int faceCount = shader.faceCount;
-                    int startFace = shader.faceStart;
-                    int startOfs = startFace * inc;
-                    int endOfs = startOfs + (faceCount*inc);
-                    float [] verts = shader.interleaved;
-
-                    for (int i=startOfs;i < endOfs;i = i + inc) {
-                        // Subtracting offsets in order to get the UV
-                        // coordinates to scroll in the correct direction
-                        verts [i + interleaveOffset] = verts [i + interleaveOffset] - scrollU;
-                        verts [i + interleaveOffset + 1] = verts [i + interleaveOffset + 1] - scrollV;
-                    }
+                    // Within one frame, scrollU and scrollV are unchanged, so shifting by their
+                    // negatives takes back what updateScroll added to the same entries.
+                    shiftTexCoords (-scrollU, -scrollV);
+                    break;
             }
         }
     }
@@ -355,46 +340,53 @@
             // adds 0.02.
             float secs = (float)(Shader.currentTime - Shader.lastTime) / 1000.0f;
 
-            scrollU = scrollU + (secs * scrollSpeed [0]);
-            scrollV = scrollV + (secs * scrollSpeed [1]);
-
-            // Past ±1 the whole part is dropped and the value moves one more unit the other way.
-            // For example, 1.25 becomes -0.75 and -1.25 becomes 0.75, which keeps the offsets
-            // within -1..1.
-            if (scrollU > 1) {
-                scrollU = scrollU - (int)scrollU - 1;
-            } else if (scrollU < -1) {
-                scrollU = scrollU - (int)scrollU + 1;
-            }
-            if (scrollV > 1) {
-                scrollV = scrollV - (int)scrollV - 1;
-            } else if (scrollV < -1) {
-                scrollV = scrollV - (int)scrollV + 1;
-            }
-        }
-
-        // One entry is stride/3 floats, less 2 for skinned shaders when supportsApi(14) holds. For
-        // example, stride 27 gives inc 9; faceStart 2 and faceCount 3 then visit 18, 27 and 36,
-        // and with interleaveOffset 7 the U,V pairs at 25/26, 34/35 and 43/44 are shifted.
+            scrollU = wrapScroll (scrollU + (secs * scrollSpeed [0]));
+            scrollV = wrapScroll (scrollV + (secs * scrollSpeed [1]));
+        }
+
+        float [] verts = shiftTexCoords (scrollU, scrollV);
+
+        // The whole edited array is handed to the window as the interleaved pointer.
+        window.interleavedArrayPointer (verts.length, verts);
+
+        return textureId;
+    }
+
+    /**
+     * Past ±1 the whole part is dropped and the value moves one more unit the other way. For
+     * example, 1.25 becomes -0.75 and -1.25 becomes 0.75, which keeps the offsets within -1..1.
+     */
+    private static float wrapScroll (float value) {
+        if (value > 1) {
+            return value - (int)value - 1;
+        } else if (value < -1) {
+            return value - (int)value + 1;
+        }
+        return value;
+    }
+
+    /**
+     * Adds du and dv to the U,V pair of every entry the shader draws and returns the edited
+     * interleaved array. One entry is stride/3 floats, less 2 for skinned shaders when
+     * supportsApi(14) holds. For example, stride 27 gives inc 9; faceStart 2 and faceCount 3 then
+     * visit 18, 27 and 36, and with interleaveOffset 7 the U,V pairs at 25/26, 34/35 and 43/44 are
+     * shifted. updateScroll and applyScrollOffset both go through here, so the undo always touches
+     * the same entries as the shift.
+     */
+    private float [] shiftTexCoords (float du, float dv) {
         int inc = stride / 3;
         if (shader.isSkin() && useSkin && RenderApi.supportsApi (14)) {
             inc = inc - 2;
         }
-        int faceCount = shader.faceCount;
-        int startFace = shader.faceStart;
-        int startOfs = startFace * inc;
-        int endOfs = startOfs + (faceCount*inc);
+        int startOfs = shader.faceStart * inc;
+        int endOfs = startOfs + (shader.faceCount * inc);
         float [] verts = shader.interleaved;
 
         for (int i=startOfs;i < endOfs;i = i + inc) {
-            verts [i + interleaveOffset] = verts [i + interleaveOffset] + scrollU;
-            verts [i + interleaveOffset + 1] = verts [i + interleaveOffset + 1] + scrollV;
-        }
-
-        // The whole edited array is handed to the window as the interleaved pointer.
-        window.interleavedArrayPointer (verts.length, verts);
-
-        return textureId;
+            verts [i + interleaveOffset] = verts [i + interleaveOffset] + du;
+            verts [i + interleaveOffset + 1] = verts [i + interleaveOffset + 1] + dv;
+        }
+        return verts;
     }
 
     /**
